An expense carries a from date and a to date, but they are only two loose values. Nothing says whether they form a sensible period, how many days it spans, whether a given day falls inside it, or whether two expenses of one employee claim the same days. Anyone who needs this must compare raw dates and can easily get the last day or a clock change wrong.

We want the expense itself to answer these questions in whole calendar days, with both ends included. Half-filled or reversed dates must still be accepted and simply count as no period.

The expense stores date1 and date2 behind plain getters and setters. The comment on the fields says it outright: both stay null until set, and nothing checks their order. The object can therefore hold a period, half a period or a backwards one, and it gives no hint which of these it has.

The general pane fills date1 from its from-date field and date2 from its to-date field, so the pair is clearly the first and last day of what the expense covers. That meaning lives only in the caller at the moment. The names date1 and date2 do not carry it, so I want the comments here to state it as well.

The practical need is the questions that follow from a period. How long is it, does a receipt dated on some day belong to it, and does another expense of the same employee already claim those days? The last one matters most, because overlapping claims are how the same cost gets paid twice, and today there is nothing to ask.

The obvious place to enforce order is the setters, and I reject that. The pane calls setDate1 and then setDate2, so moving an existing expense from March to May passes through a moment where date1 is later than the old date2. A setter that throws would break a perfectly good sequence. Both setters keep storing exactly what they are given, null included, and the judgement is made only when somebody asks.

That gives one central question, hasUsablePeriod, which is true when both dates are set and the first day is not after the last. The other answers build on it. A missing or reversed period yields zero days and covers nothing. I considered reading a missing end as open-ended, but a half-filled form would then overlap every later expense of that employee, which is noise rather than a finding.

The unit has to be the calendar day, not the instant. Take date1 as 1 March 2024 at midnight and date2 as 5 March 2024 at midnight. Today the object hands back those two values and nothing more. A caller subtracting them gets 4 days, and a caller testing 5 March at 15:30 with after finds it past the end. With the new methods periodDays gives 5 and periodCovers gives true for that afternoon.

Dividing a millisecond difference by 24 hours is also wrong around clock changes. From midnight on 30 March 2024 to midnight on 1 April 2024 in Berlin is only 47 hours, because the clocks go forward on the 31st. Integer division gives 1, and adding one for the inclusive end gives 2, while the period really has 3 days. So dayNumber reads year, month and day in the default time zone and rebuilds that day at midnight UTC, where every day is 24 hours long and the division is exact.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may choose another calendar system in some locales, and copying a year between calendars is only safe when both count years alike. Going through setTime and a day number also avoids comparing Date objects directly, which is awkward if the persistence layer hands back a Timestamp in one of the fields, as it probably may.

For two expenses, sharedPeriodDays takes the later of the two first days and the earlier of the two last days. If one expense runs from 1 to 5 March and another from 5 to 9 March, both bounds are the 5th and the answer is 1. If the second starts on 6 March, the last common day, the 5th, lies before the first, the 6th, and the answer is 0. periodOverlaps is that count compared with zero, so the two can never disagree.

The double-claim question, claimsSameDaysAs, also needs the employee. An empty employeeId must not match another empty one, or two half-filled expenses would look like they belong to one person. sameEmployeeAs therefore asks for an id that is not blank, and then compares it exactly as stored. I do not fold case or strip blanks from the compared values, because I have no evidence that ids differing in that way mean the same person.

An expense must not clash with itself, nor with a second copy of itself loaded from storage. Equality here already reads expenseStatement alone, so I reuse equals for that. It has one consequence worth writing down: two new expenses that both still hold the empty default statement count as the same one, and no clash is reported between them. A new expense against a saved one, the case that matters when entering data, works properly. Inventing a second notion of identity just for this would be worse.

I avoid names beginning with get or is for all of these. This is a bean, and anything that copies or maps its properties by reflection could pick up a derived value as though it were a stored one. Nothing new is stored, and the hash stays on the statement. One point still has to be checked: if expenses travel between client and server by Java serialisation without a fixed version id, new public methods alter the computed id, so both sides must ship from the same build.

The time zone is the other limit to keep in mind. The day is read in the default zone of whichever machine asks, which fits dates picked as local days in a form. A server in a different zone could place a midnight value on the neighbouring day. Storing a zone with the expense would settle that, but it changes the stored data, so I leave it out and let the helper's comment name the default zone.

Tests should pin down the inclusive ends, with a single-day period giving 1 and different times of day on the same date making no difference. They should cover null on either side, reversed dates still readable through the getters while periodDays gives 0, and the Berlin weekend under a fixed default zone. For two expenses they should cover touching and adjacent periods, symmetry in both directions, blank and differing employee ids, and an expense compared with a copy holding the same statement.

@@ -4,14 +4,20 @@
  * only expenseStatement, so two objects with different totals but the same statement are equal.
  * total is a stored value: nothing in this class adds it up from expensesItems, so it must be set
  * separately and kept in step by the caller.
+ * date1 and date2 are the first and the last day of the expense period, both included. The setters
+ * take them in any order and accept null; the period methods count whole calendar days and treat a
+ * missing or reversed pair as no period at all.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +35,8 @@
 	private String expenseStatement = "";
 	private String status = "";
 	/**
-	 * Both dates stay null until set, and nothing here checks their order.
+	 * First and last day of the expense period. Both dates stay null until set, and the setters do
+	 * not check their order; hasUsablePeriod tells whether the pair makes sense.
 	 */
 	private Date date1;
 	private Date date2;
@@ -91,6 +98,10 @@
 		return date1;
 	}
 
+	/**
+	 * Sets the first day of the period. It may be later than date2 for a while, so that callers
+	 * can move both dates one after the other.
+	 */
 	public void setDate1(Date date1) {
 		this.date1 = date1;
 	}
@@ -99,10 +110,63 @@
 		return date2;
 	}
 
+	/**
+	 * Sets the last day of the period, which itself still belongs to the period.
+	 */
 	public void setDate2(Date date2) {
 		this.date2 = date2;
 	}
 
+	/**
+	 * True when both dates are set and the first day is not after the last one. The time of day
+	 * is ignored, so a period within a single day is usable.
+	 */
+	public boolean hasUsablePeriod() {
+		return getDate1() != null && getDate2() != null
+			&& dayNumber(getDate1()) <= dayNumber(getDate2());
+	}
+
+	/**
+	 * Number of calendar days in the period, counting both ends, or 0 without a usable period.
+	 */
+	public int periodDays() {
+		if (!hasUsablePeriod())
+			return 0;
+		return (int) (dayNumber(getDate2()) - dayNumber(getDate1())) + 1;
+	}
+
+	/**
+	 * True when the given date falls on any day of the period, at whatever time of day. Always
+	 * false for null or without a usable period.
+	 */
+	public boolean periodCovers(Date date) {
+		if (date == null || !hasUsablePeriod())
+			return false;
+		long day = dayNumber(date);
+		return day >= dayNumber(getDate1()) && day <= dayNumber(getDate2());
+	}
+
+	/**
+	 * Number of calendar days that lie in both periods, or 0 when they do not meet or when either
+	 * expense has no usable period.
+	 */
+	public int sharedPeriodDays(ExpenseVO other) {
+		if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod())
+			return 0;
+		long first = Math.max(dayNumber(getDate1()), dayNumber(other.getDate1()));
+		long last = Math.min(dayNumber(getDate2()), dayNumber(other.getDate2()));
+		if (last < first)
+			return 0;
+		return (int) (last - first) + 1;
+	}
+
+	/**
+	 * True when the two periods have at least one day in common.
+	 */
+	public boolean periodOverlaps(ExpenseVO other) {
+		return sharedPeriodDays(other) > 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -117,6 +181,29 @@
 
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
+	}
+
+	/**
+	 * True when both expenses carry the same employee id. A blank id names nobody, so two expenses
+	 * without an id do not match. Ids are compared exactly as stored.
+	 */
+	public boolean sameEmployeeAs(ExpenseVO other) {
+		if (other == null || getEmployeeId() == null)
+			return false;
+		if (getEmployeeId().trim().length() == 0)
+			return false;
+		return getEmployeeId().equals(other.getEmployeeId());
+	}
+
+	/**
+	 * True when another expense of the same employee claims at least one day of this period. An
+	 * expense never clashes with itself or with a copy of the same statement. Two new expenses
+	 * that both still have the empty statement count as the same one here, as they do in equals.
+	 */
+	public boolean claimsSameDaysAs(ExpenseVO other) {
+		if (other == null || equals(other))
+			return false;
+		return sameEmployeeAs(other) && periodOverlaps(other);
 	}
 
 	public String getDepartment() {
@@ -228,4 +315,17 @@
 			.append(getExpenseStatement())
 			.toHashCode();
 	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is rebuilt
+	 * at midnight UTC, where every day has 24 hours, so clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
